Moving hidden media from the old external-storage folder into the app's hidden data directory can silently destroy files. If a file with the same name already exists in the target, today it is simply overwritten. A photo that is already hidden is then lost, even though its record still points at that path. A copy that fails partway also leaves a truncated file behind.

The move should never overwrite an existing file. A genuinely different file should be kept under a free name. A file already copied by an earlier, interrupted run should not be duplicated. A failed copy should leave no partial file behind.

Today copyDirectory walks the source tree and, for every plain file, calls copyFile with a target built as new File(targetLocation, sl.getName()). It never checks whether that target already exists. copyFile opens a FileOutputStream on the destination, which truncates whatever is there, streams the source into it and then deletes the source. A name collision therefore replaces the existing file's bytes with the incoming ones, and the original content is gone for good.

That matters here because the destination is the live hidden data directory. PermissionActivity calls copyDirectory straight into StoragePaths.getHiddenDataDir(), and the task itself moves .hiddencalculatorData into the same place. Files that already sit there have, in all likelihood, lock database records pointing at their paths. Camera-style names such as IMG_0001.jpg collide easily. After an overwrite, such a record shows a different picture, and the user's own hidden file is lost without any sign.

A second weakness is how failures are handled. If reading or writing throws partway, the IOException is rethrown as a RuntimeException and the task ends. That part is intended and I keep it. But the destination file is left behind truncated, and the source stays where it is. importFiles then records the truncated file on the next run, and the next move collides with it.

The wanted behaviour has three parts. A file with the same name but different content goes under a free sibling name. A file that already has an identical twin at the target is not copied again; only the source copy is removed. A failed copy removes its partial output. Together these make the move safe to rerun, which is exactly what happens when the task is cut short and runs again.

For the free name I follow the familiar "name (n).ext" pattern: pic.jpg becomes pic (1).jpg, then pic (2).jpg, and so on. I split at the last dot only when the dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name without an extension simply gets the counter at the end. importFiles takes the file name and display name from the file itself, so the records of renamed files show the new name with no further change.

The identical-content check compares lengths first, which settles most cases cheaply. Only when the lengths match does it read both files in step. Two FileInputStreams may return different chunk sizes, so for each chunk read from the first file I keep reading the second until it supplies the same count. I compare byte by byte instead of using the ranged Arrays.equals, which needs a newer platform level than this code probably targets. Any IOException during the comparison answers "not the same". The worst outcome of that is a harmless extra "(1)" copy, never a deleted source.

Directories need their own care. When the incoming entry is a directory and the target name exists as a directory, merging into it by recursion is right, and that is what already happens. When the target name is held by a plain file, mkdirs is skipped today because the name already exists, and the first child copy then throws, ending the task. I give the directory a free name instead. I do this only for children inside the loop, not for the root targetLocation. The root is the hidden data directory itself, and renaming it would send the data somewhere importFiles never looks. An incoming file whose name is held by a directory also gets a free name, because uniqueTarget is applied whenever the target exists and is not an identical file.

In copyFile I separate the two failure points. FileNotFoundException comes from opening a stream, either because the source is missing or because the destination cannot be created. In that case nothing was written, and deleting destFile could even remove an unrelated existing file when copyFile is called directly. So that branch stays as it is. Any other IOException means the output stream was opened and possibly partly written, so that branch deletes destFile before rethrowing. After the streams close cleanly I also compare lengths. If the destination is shorter or longer than the source, for example because the source changed during the copy, I delete the destination and throw, keeping the source. Only a verified copy leads to sourceFile.delete().

I also tidy copyDirectory to call listFiles once. It currently lists the directory three times, and a directory changing between those calls could give inconsistent answers. A single array checked for null gives the same result for missing or non-directory sources: an empty target directory and nothing else.

I considered trying renameTo first for speed, but that is a separate concern. On Unix, rename also replaces an existing target, so it would need the same collision handling anyway. I also considered making copy failures skip a single file instead of ending the task. The class documents that they end the task, and callers may rely on that, so I keep it. With partial files removed and sources kept, rerunning the task is now safe.

Take a concrete case. The source holds images/pic.jpg of 500 bytes, and the destination already has images/pic.jpg of 200 bytes, a different photo. Under the present lines, the 200-byte file is truncated and rewritten with the 500 bytes, and the source is deleted. Afterwards there is one pic.jpg and the old photo is lost. Under the new lines, the lengths differ, so the file is copied to images/pic (1).jpg and the source is deleted. Both photos survive, and importFiles records both under their names.

Second case: an earlier run copied video.mp4 completely, but the process was killed before the source was deleted. Today the rerun overwrites the destination with identical bytes, which is wasteful but harmless. If that copy were interrupted, though, the truncated result would replace the good file. Under the new lines, sameContent returns true, the source is deleted, and the destination is not touched at all.

What callers notice: PermissionActivity's direct copyDirectory call still compiles and still moves everything, but collisions now produce renamed files instead of overwrites. copyFile still throws RuntimeException on failure and still deletes the source on success; it additionally removes partial output and rejects a length mismatch. The class header and the copyDirectory and copyFile comments describe the old overwrite and delete behaviour, so I rewrite them to match.

Tests should pin down several things. A collision with different content yields "pic (1).jpg" and keeps both files, and a second collision yields "pic (2).jpg". A dotfile and a name without an extension get the counter at the end. An identical existing file causes only the source to be deleted. A directory name held by a plain file is merged into a renamed directory. A copy failure during writing leaves no destination file and keeps the source. A missing source still yields an empty target directory.

@@ -2,8 +2,11 @@
  * Background task that migrates hidden media from a fixed external-storage directory into the
  * app's hidden data directory and records files in the lock database. doInBackground first moves
  * the whole tree. It then scans the image, video, audio and other-file directories in turn,
- * tagging their records with file types 1 to 4. Copy failures are rethrown unchecked and end the
- * task, whereas a failure recording one file only skips that file.
+ * tagging their records with file types 1 to 4. The move never overwrites: a file whose name is
+ * already taken in the target is stored under a free name such as "pic (1).jpg", unless it holds
+ * the same bytes, in which case only the source copy is removed. Copy failures remove the partial
+ * copy, keep the source and are rethrown unchecked, ending the task, whereas a failure recording
+ * one file only skips that file.
  */
 package app.migration;
 
@@ -40,24 +43,38 @@
 
     /**
      * Recursively mirrors the source tree; since copyFile deletes each source file, files are
-     * moved while source directories stay. listFiles is null when the source is missing or not a
-     * directory, leaving only an empty target.
+     * moved while source directories stay. Nothing in the target is overwritten: an existing
+     * directory is merged into, a file with identical bytes only has its source removed, and any
+     * other taken name is replaced by a free one such as "pic (1).jpg". listFiles is null when
+     * the source is missing or not a directory, leaving only an empty target.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation) {
         if (!targetLocation.exists()) {
             targetLocation.mkdirs();
         }
 
-        if(sourceLocation.listFiles()!=null) {
-            if (sourceLocation.listFiles().length > 0) {
-                for (File sl : sourceLocation.listFiles()) {
-                    File tl = new File(targetLocation, sl.getName());
-                    if (sl.isDirectory()) {
-                        copyDirectory(sl, tl);
-                    } else {
-                        copyFile(sl, tl);
-                    }
-                }
+        File[] children = sourceLocation.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File sl : children) {
+            File tl = new File(targetLocation, sl.getName());
+            if (sl.isDirectory()) {
+                // A plain file holding the directory's name would make mkdirs fail.
+                if (tl.exists() && !tl.isDirectory()) {
+                    tl = uniqueTarget(tl);
+                }
+                copyDirectory(sl, tl);
+            } else {
+                if (tl.isFile() && sameContent(sl, tl)) {
+                    // An earlier run already copied this file but did not remove the source.
+                    sl.delete();
+                    continue;
+                }
+                if (tl.exists()) {
+                    tl = uniqueTarget(tl);
+                }
+                copyFile(sl, tl);
             }
         }
     }
@@ -69,7 +86,8 @@
              FileOutputStream out = new FileOutputStream(destFile)) {
 
             // Copies in 1024-byte chunks until read returns -1; the source is deleted only after
-            // both streams are closed without error.
+            // both streams are closed without error and the copy has the source's length. A
+            // failure after the destination was opened deletes the partial destination.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -78,9 +96,69 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
+            destFile.delete();
             throw new RuntimeException(e);
         }
+        if (destFile.length() != sourceFile.length()) {
+            destFile.delete();
+            throw new RuntimeException(new IOException("Incomplete copy of " + sourceFile.getAbsolutePath()));
+        }
         sourceFile.delete();
+    }
+
+    /**
+     * Returns true when both files have the same length and the same bytes. A read failure
+     * counts as different, so the caller keeps both files rather than deleting a source.
+     */
+    static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (FileInputStream a = new FileInputStream(first);
+             FileInputStream b = new FileInputStream(second)) {
+            byte[] bufA = new byte[1024];
+            byte[] bufB = new byte[1024];
+            int lenA;
+            while ((lenA = a.read(bufA)) > 0) {
+                // The second stream may return shorter chunks; read until it matches lenA.
+                int offset = 0;
+                while (offset < lenA) {
+                    int lenB = b.read(bufB, offset, lenA - offset);
+                    if (lenB <= 0) {
+                        return false;
+                    }
+                    offset += lenB;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return b.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a sibling of target whose name is not yet taken, keeping the extension:
+     * "pic.jpg" becomes "pic (1).jpg", then "pic (2).jpg" and so on. Names starting with their
+     * only dot, or without a dot, get the counter at the end, e.g. ".nomedia (1)".
+     */
+    static File uniqueTarget(File target) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
@@ -139,6 +217,10 @@
         return false;
     }
 
+    /**
+     * Moves the old external folder into the hidden data directory without overwriting anything
+     * already stored there; see copyDirectory.
+     */
     public void moveHiddenData() {
         File srcDir = new File(Environment.getExternalStorageDirectory() + File.separator + ".hiddencalculatorData");
         File destDir = new File(StoragePaths.getHiddenDataDir());
